The media player's load-more fraction sits in a class documented as holding constant values, yet any code in the process can overwrite it. One stray assignment would change when, or whether, the photo gallery asks for further items, for every reader until the process ends. It should be fixed at today's 0.75, readable under the same name, with its meaning documented.

The comment on MediaPlayerDefineValue says the class contains constant values, but loadDataPercentage is declared public static without final. Its own comment admits the consequence: a single mutable value shared by every reader in the process. So the class promises one thing and the field does another. Nothing in the language stops an assignment from any class, on any thread, and such a write would stay in effect until someone writes again or the process dies. As the field is not volatile either, a write on one thread would not even be guaranteed to become visible to a reader on another.

The reader I know of is PhotoGalleryController, which divides position by the size of the loaded list and asks for more data only when the result is greater than this field. With 100 items loaded and the field at 0.75f, position 75 gives exactly 0.75 and does not trigger, while position 76 gives 0.76 and does. Suppose some code assigns 1.0f. That compiles today, and afterwards no valid position can pass the comparison, because even position 99 gives 0.99, so the gallery stops asking for more through that check. With the field final, the same assignment is a compile error, and positions 75 and 76 keep giving the results above.

I prefer final to volatile. Volatile would cure the visibility question but leave the real problem, which is that one caller can silently retune every other. A private field with a getter would also protect the value, but it would break the existing read of the field by name for no gain. I keep the lower-case name for the same reason, although an upper-case one would suit a constant better. The type and the number stay as they are, so the comparison in the controller compiles unchanged and gets the same 0.75f.

The risk is a caller that assigns the field. The gallery controller only reads it; whether anything else writes to it still has to be checked with a full build, which would point straight at the offending line. Such a caller should hold its own threshold. One side effect is that the field becomes a compile-time constant, so its value is copied into the classes that use it, and a later change of the number needs those classes recompiled.

Both comments need attention. The one on the field becomes false once it is final, and it never says what the number means; the name says percentage while the value is a fraction, so I want the unit and the strict comparison written down. The class comment should state the rule that keeps mutable settings from creeping back in. A small test can pin that the field is final by reflection and that it equals 0.75f, with positions 75 and 76 of 100 falling on either side of the trigger.

@@ -7,6 +7,10 @@
 
 /**
  * This class contains constant values.
+ * <p>
+ * Nothing in it holds state: each field is final and set where it is declared, so every reader in
+ * the process sees the same value for as long as the process runs. A value that has to vary while
+ * the app is running belongs to the component that varies it, not here.
  */
 @Deprecated
 public class MediaPlayerDefineValue {
@@ -49,9 +53,17 @@
 	public final static int OPERATION_SET_LIST_AND_PLAY = 13;
 
 	/**
-	 * Not final, so this fraction is a single mutable value shared by every reader in the process.
+	 * Share of the loaded media list that has to be passed before more items are requested.
+	 * <p>
+	 * Despite the name this is a fraction between 0 and 1, not a percentage. It is meant to be
+	 * compared with the current position divided by the number of loaded items, and more items are
+	 * due once that result is greater than this value. With 100 items loaded, position 75 is
+	 * exactly on the limit and does not trigger a request, while position 76 does.
+	 * <p>
+	 * The value is final because all readers share it: changing it for one of them would change
+	 * the paging of all the others.
 	 */
-	public static float loadDataPercentage = 0.75f;
+	public final static float loadDataPercentage = 0.75f;
 
 	public enum PlaybackStatus {
 		NONE, IDLE, PLAY, PAUSE, BUFFERING, STOP
